The table pager only looks right if callers use it in one order. Setting a click listener after refreshStatues makes that arrow clickable again, even when it shows the disabled icon. For example, on the last page the next arrow still fires. Also, setShowTotal(true) cannot bring the "/total" text back once it has been hidden, so the setting works only once.

The pager should keep its arrows and total text consistent whatever order these calls come in. It must look and behave as it does today when the calls come in the order used now.

Today refreshStatues sets each arrow's clickability and icon directly from the numbers passed in. The left arrow needs currentNum > 1 and the right arrow needs currentNum < totalNum. The pager does not remember these numbers. Once the method returns, nothing but the views themselves records whether an arrow should be active.

That is the weak point, because Android's setOnClickListener makes the view clickable again. The existing comment in refreshStatues admits this and asks callers to refresh after setting listeners. If a caller sets listeners later, the arrow keeps its disabled drawable but accepts taps. Take refreshStatues(3, 3) followed by setOnRightClickListener. Today the right arrow shows iconRightDisable and is clickable, so a tap runs the caller's "next page" code past the last page. The program's one known caller happens to refresh, set listeners, then refresh again, so it works today. The order is easy to break, though, and the rule is only a comment.

The second weakness is setShowTotal. Its javadoc says plainly that passing true does not add the view back. It only ever calls removeView(totalPage). A pager that switches from hidden to shown total keeps the total hidden for good. The text field stays non-null, so refreshStatues keeps writing "/n" into a detached TextView that nobody sees.

To fix the first problem, the pager has to remember the last state it was given. I'll add currentNum and totalNum fields. I'll also add a statusRefreshed flag, because before the first refresh the constructor leaves a deliberate half-state: the left arrow looks disabled and the right one enabled, and clickability is not set on either. I don't want a listener set before any refresh to force both arrows non-clickable based on default zeros. That would change what a caller sees today in that window. With the flag, the listener setters reapply state only once a refresh has happened. Before that they behave as now.

The clickability-and-icon logic then goes into two private helpers, applyLeftState and applyRightState. Two small predicates, hasPrevious and hasNext, hold the conditions currentNum > 1 and currentNum < totalNum, and the comparisons stay exactly as they are. refreshStatues stores the numbers, sets the flag, writes the two texts as before and calls both helpers. Each listener setter calls setOnClickListener as today and then calls its own helper if a refresh has already happened. The left setter only touches the left arrow and the right setter only the right. That matters because setting one listener must not change the other arrow.

I considered another route the code hints at: making the arrows non-clickable by passing a null listener, or wrapping the caller's listener in one that checks bounds before forwarding. Wrapping would hide taps rather than disable the view, and it would leave the view clickable with its pressed feedback. Passing null does not help, because setOnClickListener(null) still sets clickable to true on Android. Reapplying the stored state after the listener is set is the smallest change that makes the visible icon and actual clickability agree.

For setShowTotal I'll keep the false branch as a removal and make the true branch put the text back. Its spot is directly after the current page number, which is where initUI added it, between currentPage and rightButton. I look up indexOfChild(currentPage) and insert at index + 1. If the number view has somehow been detached, the index is -1 and I append at the end rather than throw. Before either branch I check whether totalPage's parent is this pager. Removing an already removed view, or adding an already attached one, is then a no-op. Adding a view that already has a parent would throw, so this check is needed and not just tidy. Because refreshStatues keeps writing the total while the view is detached, the text is already current when it comes back. No extra refresh is needed. I'll also add an isShowTotal query that reports whether the text is attached, so callers can read the state they set.

Call order for the known caller: refreshStatues(0, 0), then setShowTotal, then both listener setters, then refreshStatues(curPage, totalPage). Under the present lines, the first refresh makes both arrows non-clickable (0 > 1 and 0 < 0 are both false). The setters then make both clickable, and the final refresh sets the real state. Under the new lines the setters reapply the stored 0/0 state, so both stay non-clickable until the final refresh sets the same real state as before. The end result is identical, and setShowTotal with the model's value still removes the view when false and does nothing when true with the view attached.

The example that changes is refreshStatues(3, 3) followed by setOnRightClickListener. Before, the right arrow shows iconRightDisable and is clickable. Now it shows iconRightDisable and is not clickable. A second example is setShowTotal(false), then refreshStatues(2, 5), then setShowTotal(true). Before, the total stays hidden. Now "/5" reappears between "2" and the right arrow.

Several comments have to be corrected. The setShowTotal javadoc that says true does not add the view back becomes wrong. The refreshStatues remark that the call must follow the listener setters is no longer a requirement, so I'll reword it to say the setters restore the state themselves. The initUI comment about the state before the first refresh stays true, because the flag keeps that window unchanged. The class header still holds as written.

Public names stay as they are: setShowTotal, the two listener setters and the misspelled refreshStatues keep their signatures. The only public addition is isShowTotal. The Context-only and attribute constructors are untouched, so inflating from layout, as the caller does through findViewById, still works.

A test should pin down four things. Setting a listener after refreshStatues(3, 3) leaves the right arrow non-clickable, and after refreshStatues(1, 3) leaves the left arrow non-clickable. Setting a listener before any refresh leaves the arrow clickable, as today. setShowTotal(false) then setShowTotal(true) restores the child order of left arrow, number, total and right arrow, with no exception on repeated calls. The total text reads "/5" after a refresh made while it was hidden.

@@ -27,6 +27,9 @@
     private TextView currentPage;
     private TextView totalPage;
     private int iconLeft, iconLeftDisable, iconRight, iconRightDisable;
+    // Last numbers given to refreshStatues; only used once statusRefreshed is true.
+    private int currentNum, totalNum;
+    private boolean statusRefreshed = false;
 
     public IFBITablePagerView(Context context) {
         this(context, null);
@@ -45,13 +48,27 @@
     }
 
     /**
-     * This only removes the view; passing true later does not add it back. refreshStatues still
-     * sets its text because the field stays non-null.
+     * Hiding detaches the "/total" view; showing puts it back right after the current page number,
+     * so the call can be repeated in either direction. refreshStatues keeps its text up to date
+     * while hidden, so it is current when shown again.
      */
     public void setShowTotal(boolean showTotalPage){
+        if (totalPage == null) {
+            return;
+        }
+        boolean attached = totalPage.getParent() == this;
         if(!showTotalPage){
-            removeView(totalPage);
+            if (attached) {
+                removeView(totalPage);
+            }
+        } else if (!attached) {
+            int index = indexOfChild(currentPage);
+            addView(totalPage, index < 0 ? getChildCount() : index + 1);
         }
+    }
+
+    public boolean isShowTotal() {
+        return totalPage != null && totalPage.getParent() == this;
     }
 
     private void initRes() {
@@ -99,6 +116,10 @@
     public void setOnLeftClickListener(View.OnClickListener leftClickListener) {
         if (leftButton != null) {
             leftButton.setOnClickListener(leftClickListener);
+            // setOnClickListener makes the view clickable again; restore the last refreshed state
+            if (statusRefreshed) {
+                applyLeftState();
+            }
         }
     }
 
@@ -106,27 +127,49 @@
     public void setOnRightClickListener(View.OnClickListener rightClickListener) {
         if (rightButton != null) {
             rightButton.setOnClickListener(rightClickListener);
+            if (statusRefreshed) {
+                applyRightState();
+            }
         }
     }
 
     //刷新当前状态
     public void refreshStatues(int currentNum, int totalNum) {
+        this.currentNum = currentNum;
+        this.totalNum = totalNum;
+        statusRefreshed = true;
         if (currentPage != null) {
             currentPage.setText(currentNum + "");
         }
         if (totalPage != null) {
             totalPage.setText("/" + totalNum);
         }
+        // For example, page 1 of 3 makes left inactive and right active, and page 3 of 3 does
+        // the reverse; with a total of 1 both are inactive. Android's setOnClickListener makes
+        // a view clickable again, so the listener setters reapply this state after a refresh.
+        applyLeftState();
+        applyRightState();
+    }
+
+    private boolean hasPrevious() {
+        return currentNum > 1;
+    }
+
+    private boolean hasNext() {
+        return currentNum < totalNum;
+    }
+
+    private void applyLeftState() {
         if (leftButton != null) {
-            // For example, page 1 of 3 makes left inactive and right active, and page 3 of 3 does
-            // the reverse; with a total of 1 both are inactive. Android's setOnClickListener makes
-            // a view clickable again, so this should run after the listeners are set.
-            leftButton.setClickable(currentNum > 1);
-            leftButton.setImageResource(currentNum > 1 ? iconLeft : iconLeftDisable);
+            leftButton.setClickable(hasPrevious());
+            leftButton.setImageResource(hasPrevious() ? iconLeft : iconLeftDisable);
         }
+    }
+
+    private void applyRightState() {
         if (rightButton != null) {
-            rightButton.setClickable(currentNum < totalNum);
-            rightButton.setImageResource(currentNum < totalNum ? iconRight : iconRightDisable);
+            rightButton.setClickable(hasNext());
+            rightButton.setImageResource(hasNext() ? iconRight : iconRightDisable);
         }
     }
 }
